On the shop order surcharge screen, leaving before saving loses everything typed or ticked without a word. The back key, the toolbar back control and the close button all shut the screen at once, even when the surcharge options, amount, measure, memo or clear choice have been altered since the saved setup arrived.

Ask the user to confirm before discarding such changes, and let them stay and carry on. Closing must remain immediate when nothing differs from the loaded setup, when no setup has arrived, and after a successful save. Screens that extend this one must close exactly as they do today, and what is sent on save must not change.

The weakness sits in onBackPressed. Today it sets the shared mRecvMsg to null and calls super.onBackPressed() with no question asked. The comment in onClick says that close and toolbar back both lead there, and the system back key arrives there as well. So there is one exit, and it never looks at what the user has entered.

That matters because this is a form with several independent inputs: six surcharge boxes, an amount, a measure, a memo and a box that clears the shop's setup. One stray press of back throws all of it away, and nothing on the way out tells the user that the server never received it. A confirmation is worth its cost only when there is something to lose, so the real work is deciding when the input differs from what was loaded.

To decide that, I need a baseline. I take it at the end of the successful branch of receiveObjLoad, once the fields are filled and the enabled states are synced. I read it back from the widgets instead of from orderSetup. A field may display a value slightly differently from how the object holds it, and a measure that fails to resolve leaves selectedMeasure null. Reading the screen both times compares like with like, so a freshly loaded form can never look edited.

The next question is what counts as different. The save code already answers it: a blank amount is sent as 0, commas are dropped, and no selected measure means 0. I want the comparison to follow those same rules, so I move them into small readers, readAdditionalCostText, readMeasureKey and readAdditionalCostFlag, and let both the save and the comparison call them. If a seventh option ever appears, the flag is assembled in one place and the two uses cannot drift apart.

The save itself keeps its results. The amount text goes through the same blank and comma handling before Integer.parseInt, still inside the try block, so text that is not a number still ends in the existing catch. The flag is still built from bits 0 to 5: the base, by-time and pickup boxes together still give 1 | 4 | 32, which is 37. The comparison never parses the amount, so a half-typed value cannot throw while the user is trying to leave.

Take a setup that loads with flag 10, amount 1500, measure key 2, the memo "night" and the clear box unticked. The user ticks the pickup box and presses back. Under the present lines the screen closes and the tick is gone. Under the new lines the baseline begins with 10 and the current input begins with 42, because bit 5 adds 32, so isInputChanged returns true and the question appears.

Now take the same setup where the user only retypes the amount as "1,500". The present lines close the screen, and that is the right result, since a save would send 1500 either way. The new lines agree: readAdditionalCostText turns "1,500" into "1500", the two strings match, and the screen closes at once. Likewise, clearing a loaded amount of 0 to a blank field is not treated as a change. Ticking a box and unticking it again also returns to the baseline, which a flag set by change listeners would get wrong.

The baseline is a single string with the numeric parts first and the memo last. The memo is the only free text likely to contain line breaks, so putting it at the end keeps the parts from running into each other. Five separate fields would work equally well, but they would need five assignments and five comparisons that must be kept in step.

A successful save has to be handled with care. The OK handler of the success box calls onBackPressed, and at that moment the widgets still differ from the old baseline. Without further work the user would be told about unsaved changes immediately after saving them. So the success branch drops the baseline before the box is shown. It also closes a confirmation that might be open if back was pressed while the reply was pending. A failed save leaves the baseline alone, which is correct, because those changes really are still unsaved.

A null baseline means that closing is free. That covers the time before the load reply, and it covers the else branch of receiveObjLoad, where a missing setup calls onBackPressed itself. It also gives the confirmation a simple way to proceed: its OK handler clears the baseline and calls onBackPressed again, so the existing cleanup of mRecvMsg runs on every real close. Cancel needs no handler, because dismissing the dialog leaves the form exactly as it was.

Inheritance is the trap here. EasyOrderSetupActivity extends this class, calls super.receiveObjLoad() and super.onBackPressed(), and has its own handling of replies. Its save probably never passes through the private success branch here, so a baseline recorded for it would stay in force and would likely raise the question after a good save. I therefore record the baseline only when the running class is CompanyShopOrderSetup itself. An exact class check is blunt, but an overridable switch would have to default to off to protect the subclass, and then this screen could not turn it on without an override of its own. The check also keeps the readers away from widgets that another layout might lack.

For the dialog I considered the project's message box helper, whose listener has a cancel callback. Nothing I rely on here establishes that it actually draws a cancel button, and a discard question with only OK would be worse than none. The AppCompat AlertDialog gives both buttons for certain, with the platform's own OK and Cancel labels. The screen already uses AppCompat's action bar classes, so no new library comes in. The question itself is a Korean constant in the class, because a string resource would have to live in another file; moving it there later is easy.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy. Otherwise a recreation while the question is open would leak the window. Showing it again first closes any earlier one, so at most one is ever referenced. One thing still has to be checked: if some other code closes this screen by calling onBackPressed on it, that call will now also stop at the question when there are unsaved changes.

A test should pin down the decision more than the dialog. After a load, back closes at once; after ticking pickup, the first back shows the question and leaves the screen open, Cancel keeps the tick, and OK closes. "1,500" against a loaded 1500 must not ask, and neither must a box that is ticked and then unticked. A successful save followed by OK must close with no second question, while a failed save followed by back must ask. Finally, the subclass should be opened, altered and closed to confirm that it never asks.

@@ -10,6 +10,7 @@
 package melneren.companyuser.mobileapp.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -93,6 +95,20 @@
      * before a new chooser is built.
      */
     private CustomDialog m_custom_dlg = null;
+
+    // 저장하지 않고 나갈 때 보여주는 확인 문구
+    private static final String MSG_LEAVE_UNSAVED =
+            "저장하지 않은 변경 내용이 있습니다. 저장하지 않고 나가시겠습니까?";
+    /**
+     * The input as it stood right after the setup was loaded, in the form built by readInput; null
+     * means there is nothing to compare with, so the screen closes without asking.
+     */
+    private String m_loaded_input = null;
+    /**
+     * Holds the question shown when the screen is left with unsaved input.
+     */
+    private AlertDialog m_leave_dlg = null;
+
     public CompanyShopOrderSetup() {
         super();
     }
@@ -149,6 +165,9 @@
         // A positive ret_cd means success; zero or below is treated as failure.
         if(oj.ret_cd>0){
             // 성공하였다.
+            // The input is saved now, so closing from the box below must not ask about it.
+            closeLeaveDlg();
+            m_loaded_input=null;
             showMessageBox(oj.ret_msg, new CustomDialogListener() {
                 @Override
                 public void onOkClickListener() {
@@ -189,14 +208,9 @@
         int additional_cost = 0;
         try {
 
-            // A blank field is sent as 0 and thousands separators are dropped, so "1,500" becomes
-            // 1500. Any other unparsable text stops the save and nothing is sent.
-            String additional_cost_str = additionalCostInput.getText().toString();
-            if(additional_cost_str.equals("")){
-                additional_cost_str="0";
-            }
-            additional_cost_str=additional_cost_str.replace(",","");
-            additional_cost = Integer.parseInt(additional_cost_str);
+            // Text that is still not a number after the blank and comma handling stops the save
+            // and nothing is sent.
+            additional_cost = Integer.parseInt(readAdditionalCostText());
         } catch (NumberFormatException e) {
             // Both flags are undone because the early return skips sending, so the user can
             // correct the field and save again.
@@ -207,22 +221,9 @@
         }
 
         String additiaonal_cost_memo = additionalCostMemoInput.getText().toString();
-        // 0 is sent as the measure when nothing was chosen or the loaded key matched no list
-        // entry.
-        int measure_key = 0;
-        if(selectedMeasure!=null){
-            measure_key=selectedMeasure.key;
-        }
+        int measure_key = readMeasureKey();
         // 추가비용 플래그를 불러들인다.
-        int additional_cost_flag = 0;
-        // Each checked box ORs in its own bit; for example, the base, by-time and pickup boxes
-        // give 1 | 4 | 32 = 37.
-        additional_cost_flag = additionalCostCheck.isChecked() ? additional_cost_flag | 1 << 0 : additional_cost_flag;
-        additional_cost_flag = byDayCheck.isChecked() ? additional_cost_flag | 1 << 1 : additional_cost_flag;
-        additional_cost_flag = byTimeCheck.isChecked() ? additional_cost_flag | 1 << 2 : additional_cost_flag;
-        additional_cost_flag = byExtraCheck.isChecked() ? additional_cost_flag | 1 << 3 : additional_cost_flag;
-        additional_cost_flag = byWeatherCheck.isChecked() ? additional_cost_flag | 1 << 4 : additional_cost_flag;
-        additional_cost_flag = byPickupCheck.isChecked() ? additional_cost_flag | 1 << 5 : additional_cost_flag;
+        int additional_cost_flag = readAdditionalCostFlag();
         // Parameters are passed as name=value strings, and the memo text is added exactly as
         // typed.
         String str_ss[] ={
@@ -347,15 +348,116 @@
 
     @Override
     public void onBackPressed() {
+        // 저장하지 않은 변경 내용이 있으면 먼저 확인한다.
+        if(isInputChanged()){
+            showLeaveConfirm();
+            return;
+        }
         // The shared received message is dropped before the screen closes.
         getAppCore().getAppDoc().mRecvMsg=null;
         super.onBackPressed();
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        closeLeaveDlg();
+        super.onDestroy();
+    }
+
+    /**
+     * A blank field reads as 0 and thousands separators are dropped, so "1,500" becomes 1500. The
+     * result is not checked to be a number.
+     */
+    private String readAdditionalCostText(){
+        String str = additionalCostInput.getText().toString();
+        if(str.equals("")){
+            str="0";
+        }
+        return str.replace(",","");
+    }
+
+    /**
+     * 0 stands for the measure when nothing was chosen or the loaded key matched no list entry.
+     */
+    private int readMeasureKey(){
+        return selectedMeasure!=null ? selectedMeasure.key : 0;
+    }
+
+    /**
+     * Each checked box ORs in its own bit; for example, the base, by-time and pickup boxes give
+     * 1 | 4 | 32 = 37.
+     */
+    private int readAdditionalCostFlag(){
+        int flag = 0;
+        flag = additionalCostCheck.isChecked() ? flag | 1 << 0 : flag;
+        flag = byDayCheck.isChecked() ? flag | 1 << 1 : flag;
+        flag = byTimeCheck.isChecked() ? flag | 1 << 2 : flag;
+        flag = byExtraCheck.isChecked() ? flag | 1 << 3 : flag;
+        flag = byWeatherCheck.isChecked() ? flag | 1 << 4 : flag;
+        flag = byPickupCheck.isChecked() ? flag | 1 << 5 : flag;
+        return flag;
+    }
+
+    /**
+     * Joins everything a save would send into one string for comparison; the memo comes last
+     * because it is free text and may hold line breaks.
+     */
+    private String readInput(){
+        return readAdditionalCostFlag()
+                +"\n"+readMeasureKey()
+                +"\n"+(clearShopSetupCheck.isChecked()?1:0)
+                +"\n"+readAdditionalCostText()
+                +"\n"+additionalCostMemoInput.getText().toString();
+    }
+
+    /**
+     * Remembers the input just loaded. Screens that extend this one save in their own way and
+     * would never reset it, so nothing is remembered for them and they close without asking.
+     */
+    private void storeLoadedInput(){
+        if(getClass()!=CompanyShopOrderSetup.class){
+            return;
+        }
+        m_loaded_input = readInput();
+    }
+
+    private boolean isInputChanged(){
+        return m_loaded_input!=null && !m_loaded_input.equals(readInput());
+    }
+
+    private void closeLeaveDlg(){
+        if(m_leave_dlg!=null){
+            if(m_leave_dlg.isShowing()){
+                m_leave_dlg.dismiss();
+            }
+            m_leave_dlg=null;
+        }
+    }
+
+    /**
+     * OK discards the input and closes the screen; cancel returns to the form as it was.
+     */
+    private void showLeaveConfirm(){
+        closeLeaveDlg();
+        m_leave_dlg = new AlertDialog.Builder(this)
+                .setMessage(MSG_LEAVE_UNSAVED)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a loaded input to compare with, onBackPressed closes directly.
+                        m_loaded_input=null;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Close and toolbar back both lead to onBackPressed, so the shared message is cleared on
-        // either path.
+        // Close and toolbar back both lead to onBackPressed, so unsaved input is asked about and
+        // the shared message is cleared on closing, whichever is used.
         switch (view.getId()){
             case R.id.btn_company_save:{
                 requestCompanyObjSave();
@@ -491,6 +593,8 @@
             if(additionalCostMemoInput!=null){
                 additionalCostMemoInput.setEnabled(byExtraCheck.isChecked());
             }
+            // 변경 여부를 비교할 기준값을 저장한다.
+            storeLoadedInput();
         }else{
             // A missing setup closes the screen instead of showing empty fields.
             onBackPressed();
